In the community resource list, a row only updates its viewer count, lecturer, avatar, duration, article flag and title line limit when the item has community content. A reused row bound to an item without content keeps the previous item's details, and a null entry leaves the whole row unchanged, including its click target. Every row should show only its own item's data. Items without community content should show just cover and title, with up to two title lines. Null entries should show an empty title and no details, and should ignore clicks. Video and article rows stay as they are.

The problem is in how `convert` treats the optional part of an item. The code that fills the viewer, lecturer, avatar, duration and flag views sits inside `dto.communityContent?.let { ... }`, so when that property is null, none of those views is touched. The comment above the block says so: the viewer, lecturer, avatar, duration and flag views are only touched when `communityContent` is present. That would be fine if each row were bound once, but an adapter has to assume that a holder can come back with another item's state in it.

The early return at the top of `convert` has the same weakness in a stronger form. When `dto` is null, the method leaves before it sets the cover, the title or the click listener. A reused holder then keeps all of the previous item's state. Its old listener still holds the previous `dto` and `position`, so a tap on that row reports an item that no longer belongs there.

Take a series video with the title "Store basics", the author "Lecturer A" and a `totalCourseNum` of 12. Binding it sets `tvDuration` to "共12集", shows the lecturer and the avatar, hides `tvArticleFlag` and limits the title to one line. Suppose the same holder is then bound to an item titled "Weekly picks" whose `communityContent` is null. Under the present lines the title becomes "Weekly picks", but the row still shows "共12集", "Lecturer A" and the old viewer count. With the new lines, `tvViewer`, `tvLecturer`, `ivAvatar`, `tvDuration` and `tvArticleFlag` are all gone, and the title may take two lines.

The article case fails in a similar way. If the holder last showed an article, the "Weekly picks" row keeps the visible article flag and the article's viewer count, so a plain item is presented as an article. After the change, `isArticle` is false for that item, and `setGone(ViewIds.tvArticleFlag, !isArticle)` hides the flag.

Even a holder that has never been bound is not quite right today. Without content, its detail views keep whatever visibility and text the layout gives them, which is probably an empty or placeholder state rather than a deliberate one. Setting the visibility explicitly removes that dependence on the layout as well.

How often a holder is really reused depends on how the list is measured and on what the base adapter does when its data changes, and I would have to check both. I do not want the correctness of a row to rest on that. If `convert` sets every view it owns on every call, the result depends only on the item it receives.

The smallest alternative is an `else` branch that hides the five views when there is no content. It would work today, but it keeps two separate lists of views that must stay in step. The next view added to the content block could easily be forgotten in the other branch. I prefer to compute `isArticle` and `isVideo` once and run the same visibility calls for every item. With null content both values are false, so the video views and the article flag are hidden by the same calls that serve the other two cases. Only `tvViewer` needs an extra call, because articles and videos both show it.

Another alternative is to stop the adapter from reusing holders at all. That would hide the symptom at the cost of inflating more rows, and it would leave fresh rows relying on the layout defaults. The fault is incomplete binding, so the binding is the place to repair it.

The title limit needs a decision, because the present lines only set `maxLines` when content exists: 2 for an article and 1 for a video. An item without content has no lecturer or avatar to show, just like an article, so I give it two lines as well. The condition becomes `if (isVideo) 1 else 2`, which yields the same numbers as before for articles and videos.

For a null entry I drop the early return and let the item flow through the same code with safe calls. `imageUrl` is then null and `nameStr` is an empty string, so the old title is cleared and the detail views are hidden. The loader can already receive a null `imageUrl` today, since an item may have neither an image nor a cover. I expect it to show the placeholder in that case, but that still has to be checked, because the old cover must not survive. It is also worth checking that the base adapter does not pass a null item for rows that use some other layout.

The click listener is installed for null entries too, which replaces the one left by the previous item. Inside it, the callback is invoked only when `dto` is not null, because `onItemViewClickExtraAction` expects a real item. For other rows the callback still gets the same view, the bind-time `position` and the same `dto`, and it is still looked up at the moment of the click.

The lecturer, avatar and duration texts only make sense for a video, so I move them into a private `bindVideoDetails`. This keeps `convert` readable as a plain statement of what each kind of row shows. The helper takes the item and reads `communityContent` itself, returning if it is null. The series and single-video branches keep their texts and icons: 12 episodes still give "共12集", and a null duration is still formatted as 0 seconds. The `SetTextI18n` suppression goes along with the episode text, since that is the concatenated string it covers.

Nothing changes for callers. `CommunityVerticalScrollHolder` casts its item view to this widget and calls `setData` with its data, and neither the widget's type nor that method is affected. The comment that describes the content views as untouched without content becomes false, so I replace it. The file header and the `ItemAdapter` description should also state the new rule.

A test should bind one holder repeatedly and look at it after each step. The useful sequences are a series video followed by an item without content, an article followed by the same item, and either of them followed by a null entry. The first two should end with all five detail views gone and a title limit of 2, and the last should also end with an empty title and no callback on click. Binding a video once more afterwards should bring back the viewer count, lecturer, avatar and duration with a limit of 1, which proves that hiding the views is not permanent.

@@ -3,7 +3,8 @@
  * inside a RecyclerView that does not scroll on its own. Each call to setData sets the title and
  * installs a new ItemAdapter filled with the block's contents. The adapter binds each row's cover
  * and title. When the item has community content, it also binds a viewer count and either an
- * article flag or the video's lecturer, avatar and duration details. Row clicks go to
+ * article flag or the video's lecturer, avatar and duration details; otherwise it hides those
+ * views, so that a recycled row never shows details of its previous item. Row clicks go to
  * onItemViewClickExtraAction, if one is set.
  */
 package com.brilelia.component.seller.marketing.resource.widget
@@ -75,6 +76,9 @@
     /**
      * Declared inner so click handlers read the widget's onItemViewClickExtraAction at click time,
      * not at bind time.
+     *
+     * Rows can be recycled, so convert sets every view it owns on each call, whatever parts of the
+     * item are missing.
      */
     inner class ItemAdapter :
         HeaderFooterAdapter<CommunityResourceItemDTO, BaseViewHolder2>(null) {
@@ -82,21 +86,50 @@
             return LayoutIds.resource_recycler_item_vertical_scroll
         }
 
+        /**
+         * Fills the lecturer, avatar and duration views, which only a video row shows. Their
+         * visibility is set by convert.
+         */
         @SuppressLint("SetTextI18n")
+        private fun bindVideoDetails(holder: BaseViewHolder2, dto: CommunityResourceItemDTO?) {
+            val content = dto?.communityContent ?: return
+            holder.setText(ViewIds.tvLecturer, content.author ?: "")
+            ImageLoader.loadWithOptions(
+                holder.getView(ViewIds.ivAvatar) as ImageView?,
+                content.headUrl,
+                ImageOptions.iconCenterCrop,
+                ImageSize.Small
+            )
+            (holder.getView(ViewIds.tvDuration) as TextView?)?.let { textView ->
+                if (content.isSeries) {
+                    // A series shows its episode count, with null counted as 0; for example, 12
+                    // gives "共12集".
+                    textView.text = "共${content.totalCourseNum ?: 0}集"
+                    textView.setDrawableLeft(DrawableIds.resource_ic_cource_series)
+                } else {
+                    // A single video shows its duration formatted from whole seconds, with a null
+                    // duration shown as 0.
+                    textView.text = TimeUtil.formatSeconds(content.videoDuration?.toInt() ?: 0)
+                    textView.setDrawableLeft(DrawableIds.resource_ic_course_duration)
+                }
+            }
+        }
+
         override fun convert(
             holder: BaseViewHolder2,
             position: Int,
             index: Int,
             dto: CommunityResourceItemDTO?
         ) {
-            if (dto == null) return
+            // A null item is bound as an empty row, so that a recycled row drops its previous item.
+            val content = dto?.communityContent
             // Prefers the item's own image and falls back to the content cover only when image is
             // null or empty; for example, image "" with coverImg "c.jpg" loads "c.jpg", and the
             // result may still be null.
-            val imageUrl = dto.image.takeIf { !it.isNullOrEmpty() } ?: dto.communityContent?.coverImg
+            val imageUrl = dto?.image.takeIf { !it.isNullOrEmpty() } ?: content?.coverImg
             // The title follows the same fallback order and ends at an empty string, so setText
             // never receives null.
-            val nameStr = dto.title.takeIf { !it.isNullOrEmpty() } ?: dto.communityContent?.contentTitle
+            val nameStr = dto?.title.takeIf { !it.isNullOrEmpty() } ?: content?.contentTitle
             ?: ""
             ImageLoader.loadWithOptions(
                 holder.getView(ViewIds.ivPhoto) as ImageView?,
@@ -108,44 +141,26 @@
             holder.itemView.setOnClickListener {
                 // The position is the one captured at bind time, and the callback is looked up on
                 // each click, so it may be assigned after binding.
-                onItemViewClickExtraAction?.invoke(it, position, dto)
+                // A null item has nothing to report, but this listener still replaces the one of
+                // the row's previous item.
+                if (dto != null) onItemViewClickExtraAction?.invoke(it, position, dto)
             }
-            // The viewer, lecturer, avatar, duration and flag views are only touched when
-            // communityContent is present.
-            dto.communityContent?.let {
-                // A null pv is shown as 0 after formatting.
-                holder.setText(ViewIds.tvViewer, AmountFormat.formatWanUnitFromYuan(it.pv ?: 0L))
-                // articles get two title lines
-                (holder.getView(ViewIds.tvTitle) as TextView?)?.maxLines =
-                    if (it.isArticle) 2 else 1
-                // Articles hide the lecturer, avatar and duration and show the article flag;
-                // videos get the reverse.
-                holder.setGone(ViewIds.tvLecturer, it.isArticle)
-                holder.setGone(ViewIds.tvArticleFlag, !it.isArticle)
-                holder.setGone(ViewIds.ivAvatar, it.isArticle)
-                holder.setGone(ViewIds.tvDuration, it.isArticle)
-                if (!it.isArticle) {// video
-                    holder.setText(ViewIds.tvLecturer, it.author ?: "")
-                    ImageLoader.loadWithOptions(
-                        holder.getView(ViewIds.ivAvatar) as ImageView?,
-                        it.headUrl,
-                        ImageOptions.iconCenterCrop,
-                        ImageSize.Small
-                    )
-                    (holder.getView(ViewIds.tvDuration) as TextView?)?.let { textView ->
-                        if (it.isSeries) {
-                            // A series shows its episode count, with null counted as 0; for
-                            // example, 12 gives "共12集".
-                            textView.text = "共${it.totalCourseNum ?: 0}集"
-                            textView.setDrawableLeft(DrawableIds.resource_ic_cource_series)
-                        } else {
-                            // A single video shows its duration formatted from whole seconds, with
-                            // a null duration shown as 0.
-                            textView.text = TimeUtil.formatSeconds(it.videoDuration?.toInt() ?: 0)
-                            textView.setDrawableLeft(DrawableIds.resource_ic_course_duration)
-                        }
-                    }
-                }
+            // Without communityContent both values are false, which hides the viewer, lecturer,
+            // avatar, duration and flag views.
+            val isArticle = content != null && content.isArticle
+            val isVideo = content != null && !content.isArticle
+            holder.setGone(ViewIds.tvViewer, content == null)
+            // A null pv is shown as 0 after formatting.
+            holder.setText(ViewIds.tvViewer, AmountFormat.formatWanUnitFromYuan(content?.pv ?: 0L))
+            // videos get one title line, all other items get two
+            (holder.getView(ViewIds.tvTitle) as TextView?)?.maxLines = if (isVideo) 1 else 2
+            // Only videos show the lecturer, avatar and duration; only articles show the flag.
+            holder.setGone(ViewIds.tvLecturer, !isVideo)
+            holder.setGone(ViewIds.tvArticleFlag, !isArticle)
+            holder.setGone(ViewIds.ivAvatar, !isVideo)
+            holder.setGone(ViewIds.tvDuration, !isVideo)
+            if (isVideo) {
+                bindVideoDetails(holder, dto)
             }
         }
     }
